Ctrl+C on these trees copies only the text of the selected rows themselves. When someone wants to paste a whole branch, say a collapsed node together with everything under it, they have to expand it, select every row by hand and copy, and the result is still a flat list that loses the nesting. Pressing Ctrl+Shift+C should copy each selected node with all of its descendants, one line per node, indented to show depth, whether or not the branch is expanded. Plain Ctrl+C should keep working exactly as it does now.

The listener handles only one copy gesture today. When Control is down and the key code is VK_C, keyPressed calls copySelection, consumes the event and returns. That test never looks at Shift, so Ctrl+Shift+C currently does exactly what Ctrl+C does. copySelection walks getSelectionPaths in selection order. For each path it looks up the row with getRowForPath, renders the node through getNodeText, and appends the text and a newline. Only the selected nodes end up in the buffer. Nothing below them is included, and nothing shows how they relate to each other.

This is a real gap for the trees the listener is installed on: the main manager tree, the BXML tree view panel, and the two BXML trees in the transaction preview dialog. Those are nested document structures, and the useful thing to paste into a note or a bug description is usually a whole branch. The listener already has the other half of what is needed. expandAll walks the model recursively with getChildCount, getChild and pathByAddingChild, and it does so whether the branch is expanded or not. A copy can walk the model the same way.

I want the subtree copy on Ctrl+Shift+C. That key combination is free in practice, because today it falls into the plain copy branch. Users who already press Ctrl+C will notice nothing different. The only change a user can observe is that Ctrl+Shift+C now produces a longer, indented text where it used to produce the same text as Ctrl+C. I keep the existing structure: the control test stays before the null-path return, and it now branches on isShiftDown between copySelection and a new copySubtrees. Both methods fetch the selection themselves and return early when it is null, just as copySelection does now. The comment above the test has to say that both methods check the selection.

I considered putting a subtree flag on copySelection. Its loop body is built around one row per selected path, though, and the subtree version needs a recursive walk plus a duplicate check that the flat copy must not have. Two small methods read more clearly. What both share is the clipboard call inside a try/catch that swallows every exception. I move that into a private static setClipboardText, together with its comment about the null owner, so copySelection keeps its behaviour exactly and the new method doesn't duplicate the try block.

The recursive walk, appendSubtree, writes one tab per depth level, then the node's text from getNodeText, then a newline. It then recurses into each child from the model with depth plus one. The node's own line comes before its children's lines, which is the reverse of expandAll's order. That is the right order for text someone reads. Rows come from x_tree.getRowForPath, as in copySelection. A descendant inside a collapsed branch is not showing, so its row is -1, and that is passed to the renderer unchanged. The BXML panel already calls getNodeText with -1, so renderers on these trees probably cope with that value. getNodeText also takes the leaf flag from the model and renders as collapsed, so an expanded node and a collapsed node give the same line.

Tabs are the indent because they paste well into editors and spreadsheets, and they can't be mistaken for part of a label the way leading spaces could. Indentation counts from each selected node, not from the model root. The selected node is at depth 0 and its children are one tab in. If it were measured from the root, a deep selection would paste with a wide empty margin.

Overlapping selections need care. If a node and one of its ancestors are both selected, walking each selected path separately would print the inner branch twice: once inside the ancestor's block and once as its own block. So copySubtrees skips any selected path that lies below another selected path. TreePath.isDescendant treats a path as a descendant of itself, so the check ignores the path's own index. The selection never holds the same path twice, so index inequality is enough. Kept paths are still emitted in selection order, matching copySelection.

Take an example, assuming the renderer shows these labels. The tree has a root "Order" with children "Header" and "Lines", and "Lines" has children "Line 1" and "Line 2". "Lines" is collapsed and is the only selected node. Today both Ctrl+C and Ctrl+Shift+C put "Lines\n" on the clipboard. With the new lines, Ctrl+C still gives "Lines\n", and Ctrl+Shift+C gives "Lines\n\tLine 1\n\tLine 2\n", with no need to expand anything. The rows for "Line 1" and "Line 2" are -1 because the branch is collapsed.

Now suppose "Order" and then "Lines" are both selected. Ctrl+C keeps giving "Order\nLines\n". Ctrl+Shift+C gives "Order\n\tHeader\n\tLines\n\t\tLine 1\n\t\tLine 2\n". "Lines" shows up once, inside the "Order" block, and not again as a block of its own.

There are a few edge cases. A leaf selection copies just its own line. An empty selection leaves the clipboard untouched, as now. A very deep model recurses as deeply as expandAll already does, so this adds no new limit. A lazily loaded model may build children while getChildCount is called; expandAll already has that effect, so copying a branch costs no more than expanding it with '*'. The clipboard failure behaviour stays the same: any exception is swallowed and nothing is copied.

The file header and the class javadoc both list the keys, so both need to mention Ctrl+Shift+C. Otherwise they are wrong about what the listener handles. No caller changes. install and getNodeText keep their signatures, and copySelection keeps its package-private signature and its output.

A test should build a small DefaultTreeModel with a collapsed branch and select it. It should send a Ctrl+Shift+C key event and check that the text handed to the clipboard has each descendant on its own line with the expected tabs. It should also select an ancestor and a descendant together and check that the descendant's text appears exactly once. Finally, it should send plain Ctrl+C with the same selection and check the flat, unindented output it gives today. Since setClipboardText is private and static, routing through it does not let a subclass or a headless test capture that text in place of the real system clipboard.

@@ -1,7 +1,9 @@
 /*
  * Turns key presses on one tree into tree operations: plus/minus (main keyboard or keypad) expand
- * or collapse the lead selected path, '*' expands that path's whole subtree, and Ctrl+C puts every
- * selected row's displayed text on the system clipboard. install attaches one listener per tree.
+ * or collapse the lead selected path, '*' expands that path's whole subtree, Ctrl+C puts every
+ * selected row's displayed text on the system clipboard, and Ctrl+Shift+C puts every selected node
+ * there together with all the nodes below it, indented by one tab per level. install attaches one
+ * listener per tree.
  * Each key press reads the current selection again, so the listener keeps no state besides the
  * tree it serves.
  */
@@ -18,7 +20,8 @@
 
 /**
  * The usual tree keys: '+' expands the selected node, '-' collapses it, '*' expands everything
- * below it, Ctrl+C copies the selected rows' text.
+ * below it, Ctrl+C copies the selected rows' text, Ctrl+Shift+C copies the selected nodes with
+ * everything below them as indented text.
  */
 public class StandardTreeKeyListener extends KeyAdapter
 {
@@ -37,11 +40,14 @@
 	public void keyPressed(KeyEvent e)
 	{
 		TreePath path = x_tree.getSelectionPath();
-		// Tested before the null-path return; copySelection does its own null check on the whole
-		// selection.
+		// Tested before the null-path return; copySelection and copySubtrees do their own null
+		// check on the whole selection. Shift picks the subtree copy.
 		if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_C)
 		{
-			copySelection();
+			if (e.isShiftDown())
+				copySubtrees();
+			else
+				copySelection();
 			e.consume();
 			return;
 		}
@@ -81,6 +87,23 @@
 		x_tree.expandPath(path);
 	}
 
+	/**
+	 * Depth first in model order, but the node's own line comes before the lines of its children.
+	 * Each line is indented by one tab per level below the node the walk started from. A node that
+	 * is not currently shown gives row -1, as in copySelection.
+	 */
+	private void appendSubtree(StringBuffer buf, TreePath path, int depth)
+	{
+		Object node = path.getLastPathComponent();
+		for (int d = 0; d < depth; d++)
+			buf.append('\t');
+		buf.append(getNodeText(x_tree, node, x_tree.getRowForPath(path)));
+		buf.append('\n');
+		TreeModel model = x_tree.getModel();
+		for (int i = 0; i < model.getChildCount(node); i++)
+			appendSubtree(buf, path.pathByAddingChild(model.getChild(node, i)), depth + 1);
+	}
+
 	/** The text the tree's renderer shows for the node. */
 	public static String getNodeText(JTree tree, Object node, int row)
 	{
@@ -91,6 +114,36 @@
 		if (c instanceof javax.swing.JLabel)
 			return ((javax.swing.JLabel) c).getText();
 		return String.valueOf(node);
+	}
+
+	/**
+	 * Copies every selected node with all the nodes below it, in selection order. A selected node
+	 * that lies below another selected node is left out, since that ancestor's block already holds
+	 * it.
+	 */
+	void copySubtrees()
+	{
+		TreePath[] paths = x_tree.getSelectionPaths();
+		if (paths == null)
+			return;
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < paths.length; i++)
+		{
+			if (!hasSelectedAncestor(paths, i))
+				appendSubtree(buf, paths[i], 0);
+		}
+		setClipboardText(buf.toString());
+	}
+
+	private static boolean hasSelectedAncestor(TreePath[] paths, int index)
+	{
+		// isDescendant is also true for the path itself, so the path's own index is skipped.
+		for (int j = 0; j < paths.length; j++)
+		{
+			if (j != index && paths[j].isDescendant(paths[index]))
+				return true;
+		}
+		return false;
 	}
 
 	void copySelection()
@@ -108,11 +161,16 @@
 			buf.append(getNodeText(x_tree, node, row));
 			buf.append('\n');
 		}
+		setClipboardText(buf.toString());
+	}
+
+	private static void setClipboardText(String text)
+	{
 		try
 		{
 			// A null owner is passed; any exception from the clipboard is swallowed, so the copy
 			// then has no effect.
-			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(buf.toString()), null);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
 		}
 		catch (Exception ex)
 		{
